The comment list for a work order is read once, when the screen's view is built, and never again. If the user posts a comment elsewhere and comes back, the list can be out of date. The same happens when a queued comment is uploaded and becomes a server comment: the list keeps the old entry or misses the new one until the fragment is rebuilt. The list should reload whenever the screen comes back to the foreground, without jumping to the top. The host activity should also be able to ask for a reload after it posts a comment.

Today `onCreateView` does all the work at once. It reads the work order id from the arguments, queries `Helper_UP_WO_Comment.getWO` and `Helper_WOComment.getWO` for that id, and turns both results into `CustomComment` objects in the `comments` field. That list goes into a `CommentsAdapter`, and the adapter is set on a `ListView` that is a local variable of the method. After `onCreateView` returns, nothing in the fragment can reach the list, the adapter or the id again. Nothing else in the class looks at the comment stores.

That is the cause of the stale list. A fragment can be paused and resumed without its view being rebuilt. This happens when another activity covers the host activity, or when the app goes to the background. The add-comment icon hints at exactly that flow: the user taps it, writes a comment somewhere else, and comes back. The new comment is queued in the upload store, but the fragment never reads that store again, so the comment is missing until the view is destroyed and rebuilt. The same applies when the upload queue is flushed. The queued entry of type 100 becomes a server entry of type 200 with a server comment id, and the list on screen still shows the old split.

The fix is to make loading repeatable. I move the two store lookups and the two conversion loops out of `onCreateView` into a private `loadComments(int woid)`. It returns a fresh `ArrayList<CustomComment>`, with queued comments first and server comments after, exactly as now. A public `refreshComments()` calls it for the stored id, builds a new `CommentsAdapter` with the same row layout, `R.layout.taskhome_view_comments`, and sets it on the list. `onCreateView` no longer builds the adapter itself. It looks up the `ListView` once, keeps it in a field, and calls `refreshComments()`. What the user sees on first display is therefore the same as before.

To make this possible, the id and the list have to outlive `onCreateView`. I add `mWoid`, set inside the `if(woid != 0)` branch, and `mListView`, set where the local `listView` used to be. The local `final int woid` stays, because the rest of `onCreateView` still uses it for `Helper_WorkOrder.getGroupForId`. The `comments` field already exists, and `refreshComments()` now assigns to it, so it always holds what the list shows.

I considered keeping the first adapter and calling `notifyDataSetChanged` on it after clearing and refilling `comments`. That only works if `CommentsAdapter` shows the very list it was given, not a copy. That is probably true if it extends `ArrayAdapter`, but it still has to be checked, and a silent copy would make the refresh do nothing. A new adapter each time costs little for a comment list and relies only on the constructor this file already calls. The drawback is that `setAdapter` resets the scroll position. To keep the reload from jumping to the top, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before the swap, then restore them with `setSelectionFromTop`. The position is clamped to the new last index, because a reload can shrink the list.

Next, when to reload. Calling `refreshComments()` on every `onResume` would read both stores twice on first display, since `onResume` follows `onCreateView` immediately. Instead I use a `mReloadOnResume` flag. `onPause` sets it. `onResume` reloads only if it is set, and `refreshComments()` clears it. On first display no pause has happened yet, so there is one load. After another activity was on top, there was a pause, so the list reloads once.

The same flag covers a fragment whose view was destroyed and rebuilt, for example after coming back from the back stack. `onPause` ran before the view went away, so the flag is true. The new `onCreateView` calls `refreshComments()`, which clears the flag, so the `onResume` that follows does not load a second time.

`onDestroyView` sets `mListView` to null. This keeps the fragment from holding on to a dead view. It also turns a later `refreshComments()` call from the host into a no-op until a new view exists. The same early return handles the woid 0 case. There `onCreateView` inflates nothing and returns null, `mListView` is never set and `mWoid` stays 0, so `refreshComments()` returns at once and `onResume` changes nothing. In that case `mReloadOnResume` can stay true after a pause, which does no harm: every reload attempt returns early.

Here is an example. Say work order 42 has two server comments and nothing queued. On the first `onCreateView`, `refreshComments()` finds `getFirstVisiblePosition()` at 0 and no child, so `top` is 0 and no selection is set. The list shows the two type-200 rows, just as before. The user then adds a comment through the host, and a third entry lands in the upload queue. When the fragment resumes, the old code still shows two rows. The new code sees `mReloadOnResume` set by `onPause`, reloads, and shows three rows: the queued type-100 comment first, then the two server comments.

A second example covers the scroll position. Say the user had scrolled so that row 5 of 20 was first, 30 pixels above the top edge, so its top is -30. After a reload that still yields 20 rows, `setSelectionFromTop(5, -30)` puts the list back where it was. If the reload yields only 3 rows, the position is clamped to `Math.min(5, 2)`, which is 2. If it yields none, `Math.max(-1, 0)` keeps the index at 0.

Some things stay as they are. The add-comment icon visibility is still computed once, in `onCreateView`, from `wStatus`, `util_Permissions.checkP` and the owner check. The status comes from the arguments, which do not change on resume, so reloading only the comments is consistent with that. The header formatting and the title call are untouched, and so is the merge order, queued first and then server. The comment on the type-100 loop moves with the loop and stays accurate. I also extend the class comment at the top so it no longer suggests the list is built only once.

For the host, `refreshComments()` is public. An activity such as `TaskActivity`, which creates the fragment with `new ViewComments()` and implements `updateTitle`, can call it after it stores a new comment, without waiting for a pause and resume. Nothing a caller does today changes: the constructor, the arguments and the `SetTitle` interface are the same.

A test should pin down four things. The first is that `onCreateView` followed by `onResume` reads the stores once. The second is that `onPause` followed by `onResume` reads them again and shows a comment queued in between. The third is that with woid 0, `onResume` and `refreshComments()` do nothing and do not throw. The last is that a reload which shrinks the list below the saved first visible position does not fail and lands on the last row.

@@ -2,7 +2,9 @@
  * Builds the comment list screen for one work order, using the work order id and status passed in
  * the fragment arguments. Comments still waiting for upload are merged with comments already held
  * from the server into one list, which CommentsAdapter shows. The host activity must implement
- * SetTitle; onAttach checks this before onCreateView sets the title.
+ * SetTitle; onAttach checks this before onCreateView sets the title. The list is read again when
+ * the fragment resumes after a pause, keeping the scroll position, and the host can ask for a
+ * reload through refreshComments, for example after posting a comment.
  */
 package com.tormevel.flextask.ui.viewTask.Views;
 
@@ -75,6 +77,13 @@
 	ArrayList<CustomComment> comments;
 	Session sess;
 	
+	/**
+	 * Work order shown and the list holding its comments, kept so the comments can be reloaded
+	 */
+	private int mWoid = 0;
+	private ListView mListView;
+	private boolean mReloadOnResume = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
@@ -94,6 +103,7 @@
 		
 		// With woid 0 nothing is inflated and null is returned, so the fragment shows no view.
 		if(woid != 0) {
+			mWoid = woid;
 			mWorkOrder = Helper_WorkOrder.getGroupForId(context, woid);
 			sess = util_Persist.retrieveSession(context);
 			
@@ -101,47 +111,7 @@
 			view = inflater.inflate(R.layout.taskhome_comment_wrapper, container, false);
 			mCallback.updateTitle("Task Comments");
 			
-			// retrieve comment data
-			comments = new ArrayList<CustomComment>();
-			// Both stores are read for the same order: comments still queued for upload and
-			// comments already held from the server. Either lookup may return null, and the loops
-			// below skip it.
-			UP_WO_comment[] d = Helper_UP_WO_Comment.getWO(context, woid);
-			WOComment[] c = Helper_WOComment.getWO(context, woid);
-			
-			if(d != null) {
-				for(UP_WO_comment item:d) {
-					CustomComment temp = new CustomComment();
-					temp.setComment(item.getComment());
-					temp.setCompany(item.getCompanyid());
-					temp.setDate(item.getDate());
-					temp.setPoster(item.getEmployeeid());
-					temp.setWoid(item.getWoid());
-					temp.setReferenceID(item.getLocalId());
-					// Type 100 marks a queued comment whose reference is its local id. Server
-					// comments below get type 200 and their server comment id, so the adapter can
-					// tell the two apart. Queued comments are added first, so they appear above
-					// server comments.
-					temp.set__type(100);
-					
-					comments.add(temp);
-				}
-			}
-			
-			if(c != null) {
-				for(WOComment item:c) {
-					CustomComment temp = new CustomComment();
-					temp.setComment(item.getComment());
-					temp.setCompany(item.getCompany());
-					temp.setDate(item.getDate());
-					temp.setPoster(item.getPoster());
-					temp.setWoid(item.getWoid());
-					temp.setReferenceID(item.getWocommentId());
-					temp.set__type(200);
-					
-					comments.add(temp);
-				}
-			}
+			// Comment data is read by refreshComments once the list has been found below
 			
 			// The add-comment icon appears only when the status is 1 and either checkP passes for
 			// WO with 2 or the session employee owns the order. For example, status 1 with owner 7
@@ -152,9 +122,9 @@
 				addOption.setVisibility(View.VISIBLE);
 			}
 			
-			ListView listView = (ListView) view.findViewById(R.id.commentlistView);
-			CommentsAdapter adapter = new CommentsAdapter(context, R.layout.taskhome_view_comments, comments);
-			listView.setAdapter(adapter);
+			// Fill the list now; onResume reads the comments again after the fragment was paused
+			mListView = (ListView) view.findViewById(R.id.commentlistView);
+			refreshComments();
 			
 			//Formatting************************************************************
 			final LinearLayout vHeader = (LinearLayout)view.findViewById(R.id.title_header);
@@ -173,5 +143,101 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Comments may have been added or uploaded while another screen was in front
+		if(mReloadOnResume) {
+			refreshComments();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
+	}
+	
+	/**
+	 * Reads the comments of the shown work order again and puts them in the list, keeping the
+	 * scroll position. Does nothing while the fragment has no list, for example when no work
+	 * order id was passed or the view has been destroyed.
+	 */
+	public void refreshComments() {
+		if(mListView == null || mWoid == 0) {
+			return;
+		}
+		
+		// Remember where the user was so a reload does not jump back to the top
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		comments = loadComments(mWoid);
+		CommentsAdapter adapter = new CommentsAdapter(context, R.layout.taskhome_view_comments, comments);
+		mListView.setAdapter(adapter);
+		
+		if(firstVisible > 0 || top != 0) {
+			mListView.setSelectionFromTop(Math.min(firstVisible, Math.max(comments.size() - 1, 0)), top);
+		}
+		
+		mReloadOnResume = false;
+	}
+	
+	/**
+	 * Builds the merged comment list for one work order
+	 */
+	private ArrayList<CustomComment> loadComments(int woid) {
+		ArrayList<CustomComment> result = new ArrayList<CustomComment>();
+		// Both stores are read for the same order: comments still queued for upload and
+		// comments already held from the server. Either lookup may return null, and the loops
+		// below skip it.
+		UP_WO_comment[] d = Helper_UP_WO_Comment.getWO(context, woid);
+		WOComment[] c = Helper_WOComment.getWO(context, woid);
+		
+		if(d != null) {
+			for(UP_WO_comment item:d) {
+				CustomComment temp = new CustomComment();
+				temp.setComment(item.getComment());
+				temp.setCompany(item.getCompanyid());
+				temp.setDate(item.getDate());
+				temp.setPoster(item.getEmployeeid());
+				temp.setWoid(item.getWoid());
+				temp.setReferenceID(item.getLocalId());
+				// Type 100 marks a queued comment whose reference is its local id. Server
+				// comments below get type 200 and their server comment id, so the adapter can
+				// tell the two apart. Queued comments are added first, so they appear above
+				// server comments.
+				temp.set__type(100);
+				
+				result.add(temp);
+			}
+		}
+		
+		if(c != null) {
+			for(WOComment item:c) {
+				CustomComment temp = new CustomComment();
+				temp.setComment(item.getComment());
+				temp.setCompany(item.getCompany());
+				temp.setDate(item.getDate());
+				temp.setPoster(item.getPoster());
+				temp.setWoid(item.getWoid());
+				temp.setReferenceID(item.getWocommentId());
+				temp.set__type(200);
+				
+				result.add(temp);
+			}
+		}
+		
+		return result;
+	}
 
 }
